The valuation arithmetic is much harder to read than the sums it performs. Totalling a portfolio walks iterators by hand through a flag-like search and a second loop, and the rule that a missing price, balance, quantity or average cost counts as zero is spelled out again at nearly every step, once even twice for the same variable. Please rewrite these calculations so each reads as the formula it is and the missing-amount rule is stated once. Every figure, including its scale and rounding, and every public signature must stay exactly as today.

The formulas here are small: a total is the USD balance plus price times balance for everything else, a profit is one product minus another, a return rate is a difference over a cost, and a share is a product over a total. The code around them is several times longer than they are. I want to rewrite it so that the formulas are what a reader sees first, with no figure moving.

The worst part is the start of calculateTotalValue. It opens an iterator, loops on while (true), breaks from two branches, and uses null in element to mean that nothing was found. Then it copies element into fiatCurrencyPosition, reads the balance through a conditional that may again yield null, and finally replaces that null with zero. All of this answers one question: what balance does the first USD position have, if there is one?

The second half repeats the pattern more mildly. It uses another explicit iterator, a boolean called cryptoPosition that is computed only to be negated on the next line, and four locals to turn a possibly null price and balance into format1 and format2. Those two names say nothing about which is the price and which is the balance, and that is exactly what a reader checks in a valuation.

The deeper cause is that the rule for missing amounts has no home. It appears as a ternary in the total, as an if with reassignment in the profit and the share, and as an inline ternary in the return rate, where the current price is tested twice inside a single expression. In calculateProfit the quantity is even tested again after it has already been replaced, so the second test can never be true. Each copy is correct, but anyone changing the rule has to find them all.

So I give the rule one small private static method, orZero, on the outer class. The nested ValueCalculator is a static class and can call a private static method of its enclosing class directly, so both halves share it with nothing new made public. I could put it in SharedHelpers, which this code already uses for safeDivide, but that widens the work to another file for a rule that only needs to be stated here.

For the total I considered a single pass that starts at zero and adds either the balance or the product. It is shorter, but it needs a flag so that a second USD entry is ignored, since only the first one counts today. It also changes the scale in a corner case: a lone USD balance held as 1E+2 is returned as it stands now, whereas adding it to zero gives 100. The numeric value is equal, but equals on BigDecimal compares scale as well, so I keep two passes.

The first pass becomes a for-each loop that sets totalValue to the balance of the first USD position and stops. If the list is empty or has no such position, totalValue keeps its initial zero. A USD position with a null balance also gives zero, and the loop still stops there instead of moving on to a later USD entry, which matches the present search. The comment above it has to say that the loop takes the balance, because it no longer just locates the position.

The second pass becomes another for-each loop that skips USD outright. For the product I call fiatValue2 on the shared calculator instead of multiplying inline, so price times quantity is one operation everywhere. fiatValue2 multiplies the price by the quantity, which is the order the loop uses today. It throws on null, so both arguments pass through orZero first, and its Javadoc should now name calculateTotalValue among the callers that do this.

Take USD with a balance of 100, a second USD entry with 50, and BTC at 20000 with a balance of 0.5. Under the present lines the search stops at the first entry, the second loop skips both USD entries, and the result is 100 plus 10000.0, which is 10100.0. Under the new lines the first loop sets 100 and breaks, the second skips the same two entries and adds the same product, and the result is again 10100.0. A further position with a null price adds zero either way.

calculateProfit reduces to a cost, a current value and a subtraction. With quantity 2, price 150 and average cost 100, both versions compute 200 and 300 and return 100. With a null quantity, both products are zero and so is the result, before and after. I introduce heldQuantity instead of reassigning the parameter, so the quantity is normalised once and then plainly shared by both products.

calculateReturnRate needs the most care, because its scale is deliberate. The current price is raised to at least four decimals and keeps more if it already has them. I keep Math.max(4, price.scale()) and HALF_EVEN unchanged, and only compute the zero-defaulted price once in a local. For price 150 and cost 100 the difference is still 50.0000, and that is what goes to safeDivide with the same divisor and rounding mode. The final setScale to 4 stays as it is.

The average cost goes through orZero once, and the result serves both the subtraction and the division. Today it is defaulted separately for each use. If the average cost were null at this point, both versions would subtract zero and pass zero to safeDivide, so this step does not depend on any earlier check to remain equivalent.

In calculateFiatValue the arguments to fiatValue2 are currently passed as price then quantity, although the parameters are quantity then currentPrice. The product and its scale are the same in either order, so nothing is wrong numerically, but it makes a reader stop. I pass them in the declared order. A price of 50 and a quantity of 2 still give 100.0000, divided by 400 as before. totalValue still reaches safeDivide untouched, since its handling belongs there and defaulting it here could change something.

PortfolioMapper and PortfolioViewModel2 both take the static calculator, and the mapper calls calculateTotalValue, so the public names and signatures stay put. Tests should compare with equals rather than compareTo, so that scale is pinned too. They should cover an empty list, two USD entries, a USD entry with a null balance before another USD entry, a lone USD balance of 1E+2, a null price, a null quantity in the profit, and a current price with more than four decimals in the return rate. The same expectations should hold against the code as it stands now.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,48 +23,33 @@
 
     // Starts from the USD balance and adds price * balance of every other position.
     public final BigDecimal calculateTotalValue(List<PortfolioPosition> positions) {
-        // This first loop only locates the first position whose symbol is exactly USD. An empty
-        // list, or one with no USD position, starts the total at zero.
-        Iterator<PortfolioPosition> iterator = positions.iterator();
-        PortfolioPosition element;
-
-        while (true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                if (!Objects.equals(element.getSymbol(), "USD"))
-                    continue;
-                else break;
-            } else {
-                element = null;
+        // This first loop only takes the balance of the first position whose symbol is exactly
+        // USD. An empty list, or one with no USD position, starts the total at zero.
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (PortfolioPosition position : positions) {
+            if (Objects.equals(position.getSymbol(), "USD")) {
+                totalValue = orZero(position.getCurrentBalance());
                 break;
             }
         }
 
-        PortfolioPosition fiatCurrencyPosition = element;
-        BigDecimal totalValue = fiatCurrencyPosition != null ? fiatCurrencyPosition.getCurrentBalance() : null;
-        if (totalValue == null)
-            totalValue = BigDecimal.ZERO;
-
-        Iterator<PortfolioPosition> positionIterator = positions.iterator();
-
-        while (positionIterator.hasNext()) {
-            PortfolioPosition position = positionIterator.next();
+        for (PortfolioPosition position : positions) {
             // Every USD position is skipped here, so a second USD entry adds nothing, and a null
             // price or balance adds zero. For example, USD 100 plus BTC at price 20000 with
             // balance 0.5 gives 10100.
-            boolean cryptoPosition = !Objects.equals(position.getSymbol(), "USD");
-            if (!cryptoPosition)
+            if (Objects.equals(position.getSymbol(), "USD"))
                 continue;
 
-            BigDecimal price = position.getPrice();
-            BigDecimal format1 = price != null ? price : BigDecimal.ZERO;
-            BigDecimal currentBalance = position.getCurrentBalance();
-            BigDecimal format2 = currentBalance != null ? currentBalance : BigDecimal.ZERO;
-            BigDecimal cryptoValue = format1.multiply(format2);
+            BigDecimal cryptoValue = calculator.fiatValue2(orZero(position.getCurrentBalance()), orZero(position.getPrice()));
             totalValue = totalValue.add(cryptoValue);
         }
 
         return totalValue;
+    }
+
+    // A null price, balance, quantity or average cost counts as zero.
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public static final class ValueCalculator {
@@ -74,27 +58,15 @@
          * zero: quantity 2, price 150 and cost 100 give 300 minus 200, which is 100.
          */
         public final BigDecimal calculateProfit(BigDecimal currentPrice, BigDecimal quantity, BigDecimal averageCost) {
-            if (quantity == null)
-                quantity = BigDecimal.ZERO;
-
-            if (averageCost == null)
-                averageCost = BigDecimal.ZERO;
-
-            BigDecimal cost = this.fiatValue2(quantity, averageCost);
-            if (quantity == null)
-                quantity = BigDecimal.ZERO;
-
-            if (currentPrice == null)
-                currentPrice = BigDecimal.ZERO;
-
-            BigDecimal totalValue = this.fiatValue2(quantity, currentPrice);
-            BigDecimal profitOrLossTemp = totalValue.subtract(cost);
-            return profitOrLossTemp;
+            BigDecimal heldQuantity = orZero(quantity);
+            BigDecimal cost = this.fiatValue2(heldQuantity, orZero(averageCost));
+            BigDecimal totalValue = this.fiatValue2(heldQuantity, orZero(currentPrice));
+            return totalValue.subtract(cost);
         }
 
         /**
-         * Throws NullPointerException on a null argument. calculateProfit and calculateFiatValue
-         * replace nulls with zero before calling it.
+         * Price times quantity. Throws NullPointerException on a null argument. calculateTotalValue,
+         * calculateProfit and calculateFiatValue replace nulls with zero before calling it.
          */
         public final BigDecimal fiatValue2(BigDecimal quantity, BigDecimal currentPrice) {
             BigDecimal fiatValue = currentPrice.multiply(quantity);
@@ -109,12 +81,12 @@
                 // The current price is raised to at least four decimals, so the difference carries
                 // that precision. For example, price 150 and cost 100 give 50.0000, and
                 // safeDivide's quotient by 100 is then fixed at scale 4.
-                BigDecimal currentPriceVar = (currentPrice != null ? currentPrice : BigDecimal.ZERO).setScale(Math.max(4, (currentPrice != null ? currentPrice : BigDecimal.ZERO).scale()), RoundingMode.HALF_EVEN);
-                BigDecimal averageCostVar = averageCost != null ? averageCost : BigDecimal.ZERO;
+                BigDecimal price = orZero(currentPrice);
+                BigDecimal currentPriceVar = price.setScale(Math.max(4, price.scale()), RoundingMode.HALF_EVEN);
+                BigDecimal averageCostVar = orZero(averageCost);
 
                 BigDecimal profitLossVar = currentPriceVar.subtract(averageCostVar);
-
-                BigDecimal returnRateTmp = SharedHelpers.safeDivide(profitLossVar, averageCost != null ? averageCost : BigDecimal.ZERO, RoundingMode.HALF_EVEN);
+                BigDecimal returnRateTmp = SharedHelpers.safeDivide(profitLossVar, averageCostVar, RoundingMode.HALF_EVEN);
                 returnRateVar = returnRateTmp.setScale(4, RoundingMode.HALF_EVEN);
             }
 
@@ -122,15 +94,10 @@
         }
 
         public final BigDecimal calculateFiatValue(BigDecimal price, BigDecimal quantity, BigDecimal totalValue) {
-            if (price == null)
-                price = BigDecimal.ZERO;
-            if (quantity == null)
-                quantity = BigDecimal.ZERO;
-
             // The result is the position's share of totalValue, not a fiat amount: price times
             // quantity at four decimals divided by the total, so 50 times 2 over 400 gives
             // 100.0000 divided by 400.
-            BigDecimal positionValue = this.fiatValue2(price, quantity).setScale(4, RoundingMode.HALF_EVEN);
+            BigDecimal positionValue = this.fiatValue2(orZero(quantity), orZero(price)).setScale(4, RoundingMode.HALF_EVEN);
             BigDecimal fiatValue = SharedHelpers.safeDivide(positionValue, totalValue, RoundingMode.HALF_EVEN);
             return fiatValue;
         }
